The installer login tests spell out every expected broadcast result by hand, joining a result code and a "login=…" string, and one test method runs a long chain of unrelated scenarios (bad code, unknown code, no time, device cap, replace, already logged in, other account) that share state and patch the server account back and forth. That makes it hard to see which outcome a failure belongs to. The same account code literal also appears twice. The same checks should be kept, each scenario should fail on its own, and the expected results should be written once.

Today every expected value in the file is built at the call site. `broadcastLogsIn` writes `Activity.RESULT_OK + " login=ok"`. The combined test declares a local `failed` holding `Activity.RESULT_FIRST_USER + " "` and then appends `"login=bad-code"`, `"login=invalid-code"` and so on. The success cases in the same method fall back to the `Activity.RESULT_OK + " login=..."` spelling. So the "code space login=outcome" format that the installer receiver answers with is written out in two different shapes. A typo in the separator in any one place would only show up as a puzzling mismatch.

The bigger weakness is `badCodeDeviceCapReplaceAndAlreadyLoggedIn`. It runs seven logins in a row on one account and one app instance. In the middle it sets `expiresAt` to 0 and then to `Long.MAX_VALUE / 2` so that later steps can go on. If the no-time step fails, the device-cap, replace, already and other-account checks never run. A failure report names only the method, which tells me little when the method covers half the protocol. The test name is a list of everything it does, and that shows the method wants to be several tests.

I want two small helpers, `ok(outcome)` and `failed(outcome)`, that return the full expected string. Every assertion then reads as `assertEquals(failed("device-cap"), login(CODE, false))`. The result-code convention lives in one place and is documented there: failures carry RESULT_FIRST_USER and successes carry RESULT_OK. I make them static because they depend on nothing but the Android constants. The local `failed` variable goes away, and the helper of the same name takes its role, so the call sites stay nearly word for word.

I also want the second seeded account code as a constant, `OTHER_CODE`, next to `CODE`. It appears once in `setUp` and once in the other-account assertion. Tying those two together makes it obvious that the refused account is the one seeded, not some arbitrary code.

I split the combined method by scenario. The first test covers the two codes that are refused before any account is involved: "12-34" gives bad-code and "1111222233334444" gives invalid-code. The second covers the account with `expiresAt` set to 0, giving no-time. The restore to `Long.MAX_VALUE / 2` is no longer needed there, because nothing in that test runs afterwards, and each test gets a fresh `ApiServer` from `setUp` anyway. The third covers the device cap. It adds "Old phone", checks that a plain login is refused as device-cap and leaves `getLoggedIn()` false, then checks that a replace login answers ok-replaced, removes the old device, and leaves `getCanConnect()` true. The fourth logs in first, then checks that the dashed form of the same code answers already, that `OTHER_CODE` answers other-account, and that the device count is still 1.

I considered a simpler route: keep the single method and swap in the helpers. That would remove the string duplication but keep the chain, so one early failure would still hide the rest. I also considered a table of (code, replace, expected) rows run in a loop. That does not fit, because the device-cap, replace and already steps need different setup and different follow-up assertions on the app and the server. Separate, short test methods match how `broadcastLogsIn` is already written.

Next, whether splitting keeps every check. Every assertion in the old method appears in one of the new methods with the same expected outcome. The already and other-account checks now run after a plain login rather than after the replace login. The state they need is "logged in to CODE with one device on the server". A successful plain login produces exactly that, as `broadcastLogsIn` shows with its device count of 1. The replace path keeps its own checks in the device-cap test. The device-cap test depends on the fresh account having only the device added by `addDevice`. In the old chain, the earlier failed logins probably added no device either, so the starting point is the same. Robolectric probably gives each test a fresh application, so login state does not leak between the split tests. The prefs are written again in `setUp` for every test.

Some worked values: RESULT_FIRST_USER is 1 and RESULT_OK is -1. For the malformed code, the old line builds `failed + "login=bad-code"`, which is "1 " plus "login=bad-code", giving "1 login=bad-code". The new `failed("bad-code")` builds "1" plus " login=" plus "bad-code", which gives the same "1 login=bad-code". For the first login in `broadcastLogsIn`, the old expectation is "-1 login=ok". `ok("ok")` gives "-1 login=ok" as well. The strings compared against the receiver's result are unchanged, so what the app is tested for does not change.

The `login` helper itself stays as it is. It still sends the ordered broadcast to the app's own package, leaves out `account_code` when the code is null, and polls `Screens.until` for the final receiver's "code data" string. The class header comment now holds only in part: each test compares that string, but the malformed-code and no-time tests do not go on to check the app's login state and the server's device list. The comments that explained the chained steps move with their assertions. The one about restoring time far in the future disappears along with the restore. "Failures carry RESULT_FIRST_USER" moves onto the helper.

What the split tests pin down is each outcome on its own. A bad code must not depend on a prior login. No-time must come from the account's expiry alone. Device-cap must refuse without replace and leave the app logged out. Replace must evict exactly the old device. Once logged in, the dashed code must be recognised as the same account, and the second account must be refused without adding a device.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallerLoginTest {
    private static final String CODE = "1234567890123456";
+   /** The second account seeded in setUp, used where a different account must be refused. */
+   private static final String OTHER_CODE = "6543210987654321";
    private ApiServer api;
    private GemiGuardApp app;
 
@@ -36,7 +38,7 @@
    public void setUp() throws Exception {
       api = new ApiServer();
       api.addAccount(CODE, 30L * 24 * 3600, "monthly", 1);
-      api.addAccount("6543210987654321", 30L * 24 * 3600, "monthly", 1);
+      api.addAccount(OTHER_CODE, 30L * 24 * 3600, "monthly", 1);
       app = (GemiGuardApp) RuntimeEnvironment.getApplication();
       app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("api_host", api.baseUrl()).commit();
    }
@@ -69,40 +71,57 @@
       return result[0];
    }
 
+   /** The "code data" result of a login that succeeded with the given outcome. */
+   private static String ok(String outcome) {
+      return Activity.RESULT_OK + " login=" + outcome;
+   }
+
+   /** The "code data" result of a refused login; failures carry RESULT_FIRST_USER. */
+   private static String failed(String outcome) {
+      return Activity.RESULT_FIRST_USER + " login=" + outcome;
+   }
+
    @Test
    public void broadcastLogsIn() {
-      assertEquals(Activity.RESULT_OK + " login=ok", login(CODE, false));
+      assertEquals(ok("ok"), login(CODE, false));
       assertTrue(app.account.getCanConnect().getValue());
       assertEquals(1, api.account(CODE).devices.size());
    }
 
    @Test
-   public void badCodeDeviceCapReplaceAndAlreadyLoggedIn() {
-      // Failures carry RESULT_FIRST_USER; successes carry RESULT_OK.
-      String failed = Activity.RESULT_FIRST_USER + " ";
-      assertEquals(failed + "login=bad-code", login("12-34", false));
+   public void malformedAndUnknownCodesAreRefused() {
+      assertEquals(failed("bad-code"), login("12-34", false));
       // A well-formed 16-digit code that belongs to no account.
-      assertEquals(failed + "login=invalid-code", login("1111222233334444", false));
+      assertEquals(failed("invalid-code"), login("1111222233334444", false));
+   }
+
+   @Test
+   public void accountWithoutTimeIsRefused() {
       // An expiry of 0 leaves the account with no time, giving no-time.
       api.account(CODE).expiresAt = 0;
-      assertEquals(failed + "login=no-time", login(CODE, false));
-      // Restores time far in the future for the rest of the test.
-      api.account(CODE).expiresAt = Long.MAX_VALUE / 2;
+      assertEquals(failed("no-time"), login(CODE, false));
+   }
 
+   @Test
+   public void deviceCapIsRefusedUnlessReplaceIsSet() {
       // Adds a second device, so a login without replace is refused as device-cap and the app
       // stays logged out. With replace, the old phone is removed and login succeeds as
       // ok-replaced.
       String other = api.addDevice(CODE, "Old phone").id;
-      assertEquals(failed + "login=device-cap", login(CODE, false));
+      assertEquals(failed("device-cap"), login(CODE, false));
       assertFalse(app.account.getLoggedIn().getValue());
-      assertEquals(Activity.RESULT_OK + " login=ok-replaced", login(CODE, true));
+      assertEquals(ok("ok-replaced"), login(CODE, true));
       assertFalse(api.account(CODE).devices.containsKey(other));
       assertTrue(app.account.getCanConnect().getValue());
+   }
 
+   @Test
+   public void alreadyLoggedInAndOtherAccount() {
+      assertEquals(ok("ok"), login(CODE, false));
       // The same account in a dashed form is recognised as the one already logged in.
-      assertEquals(Activity.RESULT_OK + " login=already", login("1234-5678-9012-3456", false));
+      assertEquals(ok("already"), login("1234-5678-9012-3456", false));
       // A different account is refused while one is logged in, and no device is added.
-      assertEquals(failed + "login=other-account", login("6543210987654321", false));
+      assertEquals(failed("other-account"), login(OTHER_CODE, false));
       assertEquals(1, api.account(CODE).devices.size());
    }
 }
